The radio-state array in the ear preset list is sized to the number of custom presets when it is built. If presets are added or removed later and the list is only refreshed, or a selection is updated without a full reset, the array no longer matches the rows shown. Binding a new custom row can then crash, and selecting it can silently fail to save its name or clear the old radio. The selection state should always match the current preset count.

The adapter keeps one boolean per selectable row in checkedStates. There are three fixed slots plus one slot per custom preset. The row count comes from getPresetCount on every call, but the array does not. It is sized in the constructor, by setSelectedPosition, and probably by the insert-mode branch that rebuilds it when row 5 is bound. The activity calls refreshRange and updateItemSelection on their own, and neither of them resizes the array. So a preset added between a full reset and one of those calls leaves the last custom row pointing past the end of the array. As far as I can tell, the default bind path for custom rows reads checkedStates[position - 2] with no bounds check.

Here is a concrete case. The array is built while there is one preset, so its length is 4. A second preset appears and refreshRange rebinds rows 1 to 7. Row 6 reads index 4, and the bind throws ArrayIndexOutOfBoundsException. updateItemSelection(6, 2) fails differently. It tries to write index 4, and the catch block swallows the exception. The name of preset 1 is never saved, index 1 is never cleared, and row 2 is never notified. The shrinking case is quieter but still wrong. Take two presets with row 6 selected, so index 4 is true. Delete one, then add another through the refresh path. The stale flag makes the new row 6 show as selected.

I considered adding bounds checks at every read and write. That would hide the mismatch instead of fixing it, and it would touch many scattered places. I also considered rebuilding the array from scratch whenever the count changes, the way setSelectedPosition does. But that throws away the current selection, and updateItemSelection and refreshRange must keep it. The better fix is a small private helper that compares the array length with getPresetCount() + 3. When the two differ, it uses Arrays.copyOf to keep the existing flags, pad with false, or truncate. Arrays is already imported. I call the helper at the start of bindItem and at the start of updateItemSelection. Those are the two entry points that read or write the array without resizing it.

With the helper in place, the first example becomes length 5 before row 6 is bound, and index 4 reads false. updateItemSelection(6, 2) sets index 4, saves preset 1's name, clears index 1 and rebinds row 2. In the shrink case, the length drops from 5 to 4, so the stale flag at index 4 is gone before the regrow pads it back as false. When the length already matches, nothing happens, so insert mode's own rebuild at row 5 and setSelectedPosition behave exactly as before. The mapping from positions to indices is unchanged.

A test should do three things. First, build the adapter with one preset, raise the count to two, and bind row 6 without calling setSelectedPosition; this must not throw, and the row should show unchecked. Second, call updateItemSelection(6, 2) under the same conditions and check that index 4 ends up set and index 1 cleared. Third, check that a selection on a removed row does not come back when the count grows again.

@@ -140,12 +140,27 @@
     }
 
     /**
+     * Resizes checkedStates to the current custom count plus 3 when the count has changed since
+     * the array was built. Existing flags are kept, new slots start unchecked, and slots of
+     * removed rows are dropped so a stale selection cannot reappear on a later row.
+     */
+    private void syncCheckedStatesSize() {
+        int required = getPresetCount() + 3;
+        if (checkedStates.length != required) {
+            AudioEffectLog.logDebug(TAG, "resize checkedStates " + checkedStates.length + " -> " + required);
+            checkedStates = Arrays.copyOf(checkedStates, required);
+        }
+    }
+
+    /**
      * Fills one row by its view type. The saved switch state read first gates every preset and
      * footer row: when it is off those rows are disabled, lose their click listeners and are drawn
      * at alpha 0.3.
      */
     public void bindItem(ViewHolder holder, int position) {
         boolean isChecked = AudioUtil.getEarAdaptorChecked(context);
+        // Rows may have been added or removed since checkedStates was sized; match them first.
+        syncCheckedStatesSize();
 
         // The layout position, not the position argument, picks the fixed row's title and its
         // checkedStates slot, and is what custom rows are bound with.
@@ -586,6 +601,9 @@
             AudioEffectLog.logVerbose(TAG, "position:" + newPosition);
             insertMode = false;
             selectByName = false; // 列表更新时优先按位置选中，不按名字
+            // A preset added or removed since the last rebuild must not push the new or old index
+            // out of range, which would skip saving the name and clearing the old row.
+            syncCheckedStatesSize();
             String selectedName = null;
             if (newPosition < 4 && newPosition >= 1) {
                 // Fixed items: Under 30, 30-60, Over 60
